Code that assembles an Envelope16 through its Builder has no direct way to append a node or a session entry. A caller has to prepare the list and then modify the builder's public field, and skipping the first step risks touching a list shared with another message. Let the Builder append one or several nodes or entries safely, in chained calls, leaving existing behaviour alone.

The Builder already has the delicate half of appending. ensureNodesIsMutable replaces the current list with a new ArrayList holding the same elements and sets bit 2, and ensureEntriesIsMutable does the same for entries with bit 4. What is missing is the step that follows: neither method adds an element, and neither returns the builder. A caller who wants one more node must know to call ensureNodesIsMutable first and then write to the public nodes field. If the first call is forgotten, the write goes to whatever list the field holds at that moment, which is probably either an immutable one or one shared with a message.

I want the ownership rule to live inside the Builder, so I give each list two operations: append a single element, and append a whole list. Each one calls the matching ensure method, adds to the field and returns the builder, so calls can be chained. Making the ensure methods return the list would be shorter, but it would still leave the caller holding the builder's internal list, and that list could later become part of a built message. Setters that replace a list outright are a different need, because they would discard elements gathered earlier.

Take a builder whose nodes field refers to a shared list [a] while bit 2 is clear. Today the caller runs ensureNodesIsMutable, which gives the builder its own [a], and then adds b to the field by hand. With the new method, addNodes(b) does both: the builder holds its own [a, b], bit 2 is set, and the shared list is still [a]. A following addAllNodes with [c, d] finds the bit already set, copies nothing and gives [a, b, c, d]. If addEntries comes next on bits equal to 2, bits becomes 6, so the two lists are tracked independently.

For the bulk methods I accept a List and hand it to addAll instead of looping over it. That keeps the argument's order, and it also copes with a caller passing the builder's own list, where a loop that appends while iterating would fail. The argument is only read, so the caller keeps its list. An empty argument adds no elements, though it can still cause the first copy, which is harmless. I add no null check, so a null element is accepted at the append and would probably fail only later, when the message is sized or written.

Nothing that exists changes its signature or result. ConfigPair obtains a builder through toBuilder and reads messages through PARSER, and neither depends on these methods. A test should pin down that appending to a builder made from an existing message leaves that message's lists untouched, that single and bulk appends keep their order, and that appending after buildPartial does not alter the message already built. The last case rests on buildPartial clearing the ownership bits, which is worth confirming in that same test.

@@ -484,6 +484,25 @@
         }
 
         /**
+         * Appends one node after those already collected. The list is copied first if this builder
+         * does not own it, so a message sharing it is not changed.
+         */
+        public Builder addNodes(StringListMessage value) {
+            ensureNodesIsMutable();
+            this.nodes.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every node of the given list in order; the given list itself is only read.
+         */
+        public Builder addAllNodes(List<? extends StringListMessage> values) {
+            ensureNodesIsMutable();
+            this.nodes.addAll(values);
+            return this;
+        }
+
+        /**
          * Applies the same copy-before-first-append rule to entries, using bit 4.
          */
         public final void ensureEntriesIsMutable() {
@@ -492,5 +511,23 @@
                 this.bits |= 4;
             }
         }
+
+        /**
+         * Appends one entry, with the same copy-if-not-owned rule as addNodes.
+         */
+        public Builder addEntries(SessionInfo value) {
+            ensureEntriesIsMutable();
+            this.entries.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in order; the given list itself is only read.
+         */
+        public Builder addAllEntries(List<? extends SessionInfo> values) {
+            ensureEntriesIsMutable();
+            this.entries.addAll(values);
+            return this;
+        }
     }
 }
